The drawer tests only ever accept the confirmation that logout and resync show. The decline path is never exercised. A change that made "No" behave like "Yes" would pass unnoticed, and so would one that left the drawer unusable after a refusal. Each action should also have a test where the officer backs out. After backing out, the officer should still be on the home screen with the session, tables, map files and resync flag as they were. A logout confirmed after an earlier refusal should still work. The shared drawer helper should also fail clearly when no confirmation appears.

The only way these tests reach the drawer is `tapAndConfirm`. It walks the group rows of the `menu_items` ExpandableListView and matches each row's `drawer_itemName` text against the label string. It clicks the matching row and idles the looper for 100 ms. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. The positive button is hard-coded, so every test that touches logout or resync takes the confirming branch. Nothing in the class presses the negative button.

That is a real gap for two actions that destroy or disturb state. A confirmed logout empties four Room tables, clears `is_login` and the token, and deletes three geojson files. A confirmed resync moves to `CompatibilityActivity` with `is_resync` set. If the decline handler were wired to the same listener as the accept handler, or if the dialog's negative button did the work anyway, every present test would still pass. The present tests only show that "Yes" does the right thing. They do not show that "No" does nothing.

I want the helper to press either button. I will not copy the row-finding loop into a second method. I will turn the body into one method that takes the button constant as a parameter. `tapAndConfirm` stays with its current signature and passes `DialogInterface.BUTTON_POSITIVE`, so the three existing tests call it exactly as before. A sibling `tapAndCancel` passes `BUTTON_NEGATIVE`. I prefer an int over a boolean because the DialogInterface constants are what `getButton` already takes. The parameter goes straight through to `getButton`, and a reader can see which button is meant.

The helper also has a weak spot of its own. If the click opens no dialog, `getLatestAlertDialog()` returns null or an older dialog. The next line then throws a bare NullPointerException, or presses a button on a dialog that is no longer on screen. That second case matters once a test taps the drawer twice: after a cancel, the latest dialog is the dismissed one until the next tap replaces it. I will assert that the latest dialog exists and `isShowing()`, and name the label in the message. I will also check that the requested button exists before clicking it. If the confirmation probably offers only one button, the failure then says so instead of throwing an NPE. Neither check loosens anything. Today's confirming path still needs a showing dialog with a positive button; it just fails with a readable message when one is missing.

For logout, the cancel test follows the setup of the existing logout test. It signs in, checks that `Roads.geojson` exists so the later check is meaningful, and records the `electors_list_table` row count. Then it cancels. Within a second, `awaitNext(1000)` must return null, which is the same signal the no-network test uses for staying on the home screen. `is_login` must still be true and the token must not be the empty string, which is the value the logout test expects after a real logout. The row count must match and the roads file must still exist. The last check is a fresh `launch()`, which must not land on `LoginActivity`. It mirrors the existing test's claim that nothing left on disk keeps the session after logout, and turns it around: here the session has to survive.

Some examples with concrete values. Suppose sign-in leaves N rows in `electors_list_table` and `Roads.geojson` on disk. Under the current lines there is no way to press "No", so no test covers that path at all. Under the new lines, `tapAndCancel(home, R.string.nav_logout)` presses the negative button. The test then requires N rows, the file present, `is_login` true and no new activity. If the app wrongly logged out on "No", `awaitNext(1000)` would return the login activity and the `assertNull` would fail on the first check.

I also want a test that declines logout once and then confirms it. This covers the case where cancelling leaves the drawer broken, the dialog stuck, or a flag set that blocks a second attempt. It is also where the new `isShowing()` assertion earns its place. The second `tapAndConfirm` must find the fresh dialog, not the dismissed one. After confirming, the test expects `LoginActivity` and `is_login` false, the same checks the full logout test makes. I keep this test short because the full logout test already covers the rest of the wipe.

For resync, declining should leave the officer on home with `is_resync` still false. It is probably false after sign-in: the existing resync test shows that submitting the device check clears it, and sign-in presumably goes through that same check. The test also requires that the BaseActivity `loader` is not showing and that the `electors_list_table` count is unchanged. The loader check copies the no-network test, which already reaches into `BaseActivity.loader` with a fully qualified cast, so I use the same form and need no new import. If the loader were started before the dialog and only dismissed on the accept path, this check would catch it.

Placement follows the flow of the file. The logout cancel test goes right after the logout test and the resync cancel test right after the resync test, so each pair reads together. The cancel-then-confirm test goes at the end. No new imports are needed: `DialogInterface`, `View`, `AlertDialog`, `File` and all the assertion statics are already imported, and `rows`, `launch`, `awaitNext` and `signIn` are already used in the same way.

The class header comment says `tapAndConfirm` accepts the confirmation and that later assertions depend on that acceptance. That stays true for the confirming tests, but the header no longer describes every test. I will add that some tests decline instead and expect the drawer action to leave everything untouched. The helper javadoc changes the same way: the general method says it presses the given button, and each wrapper says which answer it gives.

There are edge cases I accept. Each cancel test waits a full second for `awaitNext(1000)`, which adds a little time to the suite. It is the same cost the no-network test already pays, and it is the only way these helpers show that no activity started. I also assume the negative button is the "No" choice. If the confirmation used the neutral button for declining, the new button check would report that clearly rather than failing obscurely.

None of the three existing tests change what they assert. `tapAndConfirm` keeps its name and arguments, and its only behavioural difference is the clearer failure when no dialog is showing or the button is missing.

@@ -2,9 +2,10 @@
  * Drives the home drawer's logout and resync items under Robolectric and checks what each leaves
  * behind: Room tables, preferences, the map files and the next screen. Each test signs in through
  * the shared AppTest flow. tapAndConfirm then finds the drawer row by its visible label, clicks it
- * and accepts the confirmation, and the later assertions depend on that acceptance. Logout must
- * wipe the session but keep the permanent preference store. Resync must reopen the device check
- * and leave the elector rows as they were.
+ * and accepts the confirmation, and the later assertions depend on that acceptance. tapAndCancel
+ * does the same but declines, and those tests expect the drawer action to leave everything as it
+ * was. Logout must wipe the session but keep the permanent preference store. Resync must reopen
+ * the device check and leave the elector rows as they were.
  */
 package in.gov.dravevik.garuda.ui.activity;
 
@@ -36,6 +37,19 @@
 public class LogoutResyncTest extends AppTest {
     /** Taps the drawer item with this label and confirms the dialog it opens. */
     private static void tapAndConfirm(Activity home, int label) {
+        tapAndAnswer(home, label, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the drawer item with this label and declines the dialog it opens. */
+    private static void tapAndCancel(Activity home, int label) {
+        tapAndAnswer(home, label, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the drawer item with this label and presses the given button (one of the
+     * DialogInterface.BUTTON_* values) on the confirmation it opens.
+     */
+    private static void tapAndAnswer(Activity home, int label, int button) {
         // The drawer is an ExpandableListView, and only its group rows are searched, so a label
         // that sits on a child row would not be found.
         ExpandableListView menu = home.findViewById(R.id.menu_items);
@@ -51,7 +65,14 @@
                 // the latest AlertDialog is read.
                 idle(100);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // The latest dialog may be an earlier, already dismissed one, so it must still be
+                // on screen to count as the confirmation for this tap.
+                assertTrue("no confirmation for " + home.getString(label), dialog != null && dialog.isShowing());
+                View answer = dialog.getButton(button);
+                if (answer == null) {
+                    throw new AssertionError("confirmation for " + home.getString(label) + " has no button " + button);
+                }
+                answer.performClick();
                 idle(100);
                 return;
             }
@@ -93,6 +114,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionTheRoomRowsAndTheMapFiles() throws Exception {
+        Activity home = signIn();
+        File roads = new File(home.getFilesDir(), "Roads.geojson");
+        assertTrue(roads.exists());
+        int electors = rows("electors_list_table");
+
+        tapAndCancel(home, R.string.nav_logout);
+        // Declining must keep the officer on the home screen.
+        assertNull(awaitNext(1000));
+        assertTrue(PreferenceHelper.getBooleanPreference(home, "is_login"));
+        assertFalse("".equals(PreferenceHelper.getStringPreference(home, "token")));
+        assertEquals(electors, rows("electors_list_table"));
+        assertTrue(roads.exists());
+        // A fresh launch still skips login, because the session survived.
+        assertFalse(launch() instanceof LoginActivity);
+    }
+
+    @Test
     public void resyncReopensTheDeviceCheckInResyncModeAndSubmitReturnsHome() throws Exception {
         Activity home = signIn();
         // Row count before the resync, which must leave electors_list_table the same size.
@@ -115,6 +154,19 @@
     }
 
     @Test
+    public void cancellingResyncStaysHomeAndLeavesResyncOff() throws Exception {
+        Activity home = signIn();
+        int electors = rows("electors_list_table");
+
+        tapAndCancel(home, R.string.nav_resync);
+        // No device check opens and nothing is left loading after the officer says no.
+        assertNull(awaitNext(1000));
+        assertFalse(PreferenceHelper.getBooleanPreference(home, "is_resync"));
+        assertFalse(((in.gov.dravevik.garuda.BaseActivity) home).loader.isShowing());
+        assertEquals(electors, rows("electors_list_table"));
+    }
+
+    @Test
     public void resyncWithNoNetworkSaysSoAndLeavesHomeUsable() throws Exception {
         Activity home = signIn();
         // Clearing the active network info makes the app see no connection when resync is
@@ -129,4 +181,17 @@
         // No new activity within a second means the officer stays on the home screen.
         assertNull(awaitNext(1000));
     }
+
+    @Test
+    public void logoutStillWorksAfterAnEarlierCancel() throws Exception {
+        Activity home = signIn();
+        tapAndCancel(home, R.string.nav_logout);
+        assertNull(awaitNext(1000));
+
+        // The second tap must open a fresh confirmation and go through when accepted.
+        tapAndConfirm(home, R.string.nav_logout);
+        Activity login = awaitNext(5000);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        assertFalse(PreferenceHelper.getBooleanPreference(login, "is_login"));
+    }
 }
